Relative links coming out of the catcher are often wrong. Policy list items always lose the first two characters of the href, and news items simply glue the href onto the base URL. Attachment links come out with a doubled slash and ignore "../". Images and links inside the article body are not made absolute at all, so they break once the HTML is shown away from its page. Every address the catcher hands out should resolve the way a browser would resolve it against the page it came from. Links that already have a scheme must keep working as they do now.

The catcher handles relative addresses in three places, each with its own rule, and every rule is a string trick instead of real URL resolution. In getPolicyListItems, any href that contains neither "http://" nor "https://" is treated as starting with two throwaway characters. Those characters are cut off and the rest is appended to baseUrl. In getNewsListItems the href is appended to baseUrl untouched. In getArticleContentHtml the attachment links in div.relnews go through a separate computation: the page URL is cut back to its last "/" when it contains ".html", and the href is kept from its first "/" onward.

Each rule is correct only for one shape of input. The policy rule works when baseUrl ends in "/" and the href starts with "./". Take baseUrl "http://site/zcfg/" and href "a/t1.html". The current code drops "a/" and produces "http://site/zcfg/t1.html". With baseUrl "http://site/zcfg/index.html" and href "./a/t1.html" it produces "http://site/zcfg/index.htmla/t1.html". The absolute-link test is also loose. It checks contains, not a prefix, so an href like "./go?to=http://x" is passed through as if it were already absolute.

The attachment rule has a clear off-by-one. The cut keeps the trailing "/" (lastIndexOf plus one), and the kept part of the href starts with "/". For page "http://site/dir/p.html" and href "./att/f.doc", the result is "http://site/dir//att/f.doc". A "../f.doc" href loses its "..", because only the part from the first "/" survives, so it lands in the same directory instead of the parent. Also, the test that decides whether to rewrite at all is contains("http"), which any href with those four letters anywhere in it passes.

The body HTML from div.contentpp goes out with whatever relative src and href attributes the page had. The activities probably show this HTML without the original page as its base, so images and in-article links that rely on relative paths fail to load. None of the current code touches them.

A single resolver fixes all of this in one place. java.net.URL takes a context URL and a spec and resolves them the way a browser does. A dot segment resolves against the directory of the base, so "./a" and "a" behave the same. A parent segment climbs one level, a leading slash goes to the host root, "?page=2" replaces the query, and a spec that has its own scheme comes back as it is. It is in the standard library and present on Android, so no new dependency is needed. I will add a small static resolveUrl(baseUrl, href) helper and route all three call sites through it. The "http" substring checks go away, because absolute links already resolve to themselves.

Jsoup offers absUrl, and it also reads as the obvious tool here. The problem is that absUrl resolves against the document's own base URI. The static parsers are public and take baseUrl as a separate argument, and callers may hand in a Document whose base URI differs from the address they want links resolved against. Resolving explicitly against the argument keeps the meaning of baseUrl and url exactly as the method signatures promise.

Some edge cases need a defined result. An empty href currently gives baseUrl in both list parsers, because appending "" changes nothing. The helper returns baseUrl for an empty or blank href, so items without a link still get the base URL as before, and the policy comment that says so stays true. An href that cannot be parsed against the base, such as "javascript:void(0)" with its unknown protocol, or any href when the base itself is malformed, makes the URL constructor throw MalformedURLException. In that case I return the trimmed href unchanged rather than invent an address. Whitespace around an href is trimmed, because pages often carry it and it would otherwise end up inside the path.

For the article body I will add a second helper, resolveLinks, that walks a small table of selector and attribute pairs: a[href], img[src], embed[src] and iframe[src]. It rewrites each value through resolveUrl. Values that start with "#" are left alone, because they point inside the article and should keep doing so. Empty values are left alone too. The call goes after the style elements are removed and before the selection is serialized, so the outerHtml that goes into ArticleHtml already carries full addresses. The summary parts (title, document number and so on) do not need this, so getArticleSummaryHtml stays as it is.

The attachment loop becomes much shorter. Each "A" in the related-links block gets its href replaced by resolveUrl(url, href), and then the label, the link's outerHtml and the line break are appended exactly as before. The order of the attachments and the "附件：" label do not change. One small difference: links that already had "http" in them used to be left untouched, and now they also pass through resolveUrl. For a genuinely absolute address that returns the same address, so the output matches in the normal case. A "#" href in the attachment block will now become the page URL with that fragment, which is what a reader tapping an attachment line would need anyway.

A few comments become false and must be replaced. These are the policy comment about dropping two characters, the news comment that says relative hrefs are appended unchanged, and the comments in the attachment block about cutting at the last "/" and keeping the href from its first "/". The news comment about doc having to be non-null stays true and stays. The class header already says relative links are turned into full ones against a base URL, and after this it becomes accurate.

Callers are unaffected at the signature level. PolicyActivity and PolicysListViewFragment construct a catcher with a URL and call getPolicyListItems with or without form data. NewsDetailActivity calls the static getArticleHtml with a document and the article URL. Every public name and parameter list stays the same. What these callers notice is that the strings in ArticlesListItem and inside the ArticleHtml parts are now correct addresses, in cases where they used to be mangled.

Some results do change, on purpose. With baseUrl "http://site/zcfg/" and href "./a/t1.html", the old and new results are the same, "http://site/zcfg/a/t1.html". With href "a/t1.html" the old result is "http://site/zcfg/t1.html" and the new one is "http://site/zcfg/a/t1.html". For page "http://site/dir/p.html" with attachment href "./att/f.doc", the old result is "http://site/dir//att/f.doc" and the new one is "http://site/dir/att/f.doc". For "../f.doc" the old result is "http://site/dir//f.doc" and the new one is "http://site/f.doc". An image with src "./W020.jpg" in the body of that page becomes "http://site/dir/W020.jpg", where before it stayed relative.

A test should pin resolveUrl down for "./x", "x", "../x", "/x", "?p=2", an absolute https link, an empty href and a "javascript:" href, against bases with and without a file name at the end. For the parsers, small hand-built Documents should check the item URLs of both list kinds. A parsed body should come out with absolute img src values, "#" anchors untouched, and attachment links without a doubled slash. One thing still to check is how java.net.URL treats a "../" that climbs above the host root; I expect it probably keeps the segment rather than dropping it, which is harmless for real pages.

@@ -14,6 +14,8 @@
 import com.gartevex.obvalix.model.ArticlesLists;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -85,14 +87,10 @@
 			item.setDate(article.select("div.fg_article_date").text());
 			item.setFwh(article.select("div.fg_article_no").text());
 			String url = article.select("div.fg_article_title a").attr("href");
-			if (url.contains("http://") || url.contains("https://")) {
-				item.setArticlesUrl(url);
-			} else {
-				// Relative links are taken to start with two characters such as "./", which are
-				// dropped, so "./a/t1.html" becomes baseUrl + "a/t1.html". An item without a link
-				// has an empty href and gets the base URL.
-				item.setArticlesUrl(url.length() >= 2 ? baseUrl + url.substring(2) : baseUrl + url);
-			}
+			// Links are resolved against the list URL as a browser would, so "./a/t1.html",
+			// "a/t1.html" and "../a/t1.html" each land where they point, and an absolute link
+			// stays as it is. An item without a link has an empty href and gets the base URL.
+			item.setArticlesUrl(resolveUrl(baseUrl, url));
 			list.add(item);
 		}
 
@@ -111,19 +109,15 @@
 	public static ArticlesLists getNewsListItems(Document doc, String baseUrl) {
 		ArticlesLists list = new ArticlesLists();
 
-		// Unlike getPolicyListItems, this doesn't replace a null doc, so doc must be non-null, and
-		// relative hrefs are appended to baseUrl unchanged.
+		// Unlike getPolicyListItems, this doesn't replace a null doc, so doc must be non-null.
+		// Relative hrefs are resolved against baseUrl the same way.
 		Elements articles = doc.select("div.newslist ul li");
 		for (Element article : articles) {
 			ArticlesListItem item = new ArticlesListItem();
 			item.setTitleName(article.select("a").text());
 			item.setDate(article.select("span").text());
 			String url = article.select("a").attr("href");
-			if (url.contains("http://") || url.contains("https://")) {
-				item.setArticlesUrl(url);
-			} else {
-				item.setArticlesUrl(baseUrl + url);
-			}
+			item.setArticlesUrl(resolveUrl(baseUrl, url));
 			list.add(item);
 		}
 
@@ -166,6 +160,10 @@
 		// Style elements are removed from the selection before it is serialized, so their CSS
 		// doesn't reach the output.
 		sub.select("style").remove();
+		// Images, embedded objects and links in the body point at paths relative to the article
+		// page. They are rewritten to full addresses so the HTML still works when it is shown
+		// away from that page; in-page "#" links are left as they are.
+		resolveLinks(sub, url);
 		content += sub.outerHtml();
 
 		sub = header.select("div.relnews");
@@ -176,34 +174,60 @@
 		sub.select("style").remove();
 		Elements es = sub.select("A");
 		Element e;
-		String uri;
 		for (int i = 0; i < es.size(); i++) {
 			e = es.get(i);
-			if (!e.attr("href").contains("http")) {
-				// 如果地址没有包含http开头
-				uri = url;
-				// When the page URL ends in a file name such as "p.html", everything after its
-				// last "/" is cut so that links resolve against its directory; otherwise the URL
-				// is used as it is.
-				if (url.contains(".html")) {// 文件名的处理
-					int lastIndex = url.lastIndexOf("/") + 1;
-					uri = url.substring(0, lastIndex);
-				}
-				// Keeps the href from its first "/", so "./att/f.doc" gives "/att/f.doc". An href
-				// with no "/" gets a "/" put before it.
-				String FileName = e.attr("href").indexOf("/") < 0 ? "/" + e.attr("href")
-						: e.attr("href").substring(e.attr("href").indexOf("/"),
-						e.attr("href").length());// 加上了"/"这个符号.
-				String htmlurl = uri + FileName;
-				// 改写为完整地址.
-				e.attr("href", htmlurl);
-			}
-			// Every link in the block, rewritten or already absolute, is appended after an
-			// attachment label and followed by a line break.
+			// 改写为完整地址: an attachment href is resolved against the page URL like the body
+			// links, so "./att/f.doc" on ".../dir/p.html" gives ".../dir/att/f.doc" and
+			// "../f.doc" goes up one directory. An href that already has a scheme stays as is.
+			e.attr("href", resolveUrl(url, e.attr("href")));
+			// Every link in the block is appended after an attachment label and followed by a
+			// line break.
 			content += "附件：";
 			content += e.outerHtml();
 			content += "<br>";
 		}
 		return content;
 	}
+
+	/**
+	 * Selector and attribute of each kind of element in an article body whose address the
+	 * reader's view has to load or follow.
+	 */
+	private static final String[][] LINK_ATTRIBUTES = { { "a[href]", "href" },
+			{ "img[src]", "src" }, { "embed[src]", "src" }, { "iframe[src]", "src" } };
+
+	/**
+	 * Rewrites every relative address inside the given elements into a full one against the
+	 * page URL. Empty values and links that only point into the page itself ("#...") are left
+	 * alone.
+	 */
+	static void resolveLinks(Elements elements, String url) {
+		for (String[] pair : LINK_ATTRIBUTES) {
+			for (Element e : elements.select(pair[0])) {
+				String value = e.attr(pair[1]).trim();
+				if (value.length() == 0 || value.startsWith("#"))
+					continue;
+				e.attr(pair[1], resolveUrl(url, value));
+			}
+		}
+	}
+
+	/**
+	 * Turns a link taken from a page into a full address, resolved against the address of the
+	 * page (or list) it came from the way a browser would: "./a/t1.html", "a/t1.html",
+	 * "../a/t1.html", "/a/t1.html" and "?page=2" all resolve relative to baseUrl, and an
+	 * address that already has a scheme is returned as it is. An empty href gives baseUrl.
+	 * When the addresses can't be parsed (for example a "javascript:" link or a malformed
+	 * base), the trimmed href is returned unchanged.
+	 */
+	static String resolveUrl(String baseUrl, String href) {
+		String link = href == null ? "" : href.trim();
+		if (link.length() == 0)
+			return baseUrl;
+		try {
+			return new URL(new URL(baseUrl), link).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
 }
